Pressing Next on the migration options page can leave a wrong record of what happened. The audit entry saying a task was added is written before the save, so every save that fails with a database error still leaves an "added" entry behind. Retrying Next after such a failure adds another. The migration task object also keeps a family or appliance type from an earlier pass through the page, so the saved task can carry both types. A failed or repeated Next should leave exactly one truthful audit entry and a task holding only the current selection.

When the direction is NAV_NEXT and migratingFrom matches NMM_PLUGIN_NO_UPGRADE, navigate takes the ApplianceMigrationTask already stored in the form under "migrateTask" and configures it in place. It wraps the task in a fresh ScheduledTask, writes an EVENT_TASK_ADDED audit entry, and only then calls scheduledTask.save(). If save throws SQLException, the catch logs the error, adds a global "errors.db" message and returns "failed". The comment above the audit call says plainly that the entry is recorded even when save then throws.

That ordering is the first fault. The audit log is supposed to describe what happened to the system. After a failed save nothing was added, yet the log names szTaskName as added. It gets worse on retry. Returning "failed" with a global error probably keeps the user on this page with the message shown, and the natural reaction is to press Next again. Each attempt writes another EVENT_TASK_ADDED entry. Suppose the database refuses twice and accepts on the third try: today the log holds three "task added" entries for one task that exists once. The fix is to call save first and write the audit entry only after save returns. A throwing save then jumps straight to the catch and no entry is made. The Trace.logInfo success message already comes after save, so the audit call fits naturally between the two.

I also considered a compensating entry in the catch block, such as a second audit record saying the add failed. That would need an audit event the code does not use here, and it still leaves a false "added" line in the log. Moving the call is smaller and makes the log right by construction. AuditLogService.log is not inside any transaction with save in these lines, so reordering the two changes nothing else. The arguments stay exactly as they are: the thread user's active domain, EVENT_TASK_ADDED, the thread user's name and the task name.

The second fault shares the same root: the task object outlives a single press of Next. The comment before the selection branch admits that only one of family type or appliance type is set, and the other keeps whatever value the task already had. The form owns one ApplianceMigrationTask for the whole wizard. Consider a user who picks selection type 1 with family type 5, presses Next, and the save fails. They go back and switch to selecting by appliance type 7. When they press Next again, the task has appliance type 7 and still has family type 5 from the first attempt. The same happens when the user navigates back and forth after the first save and presses Next again. Whatever ApplianceMigrationTask does with two types set at once, it is not what the user chose on this page.

The remedy is to set the chosen type and clear the other one explicitly, by passing null to the setter that the current selection does not use. Both setters are already called with Integer values taken from the form, so null is a legal argument. The task should probably treat a null type as "not selected by this criterion", since a brand-new task would start out that way. That is worth checking in ApplianceMigrationTask. With the change, the example above saves appliance type 7 with no family type. A selection type of 1 gives the reverse: family type 5 and no appliance type.

I prefer clearing on the task over building a fresh ApplianceMigrationTask here. The form's "migrateTask" is probably filled in by earlier wizard pages with values this page never touches. Replacing it would silently drop those. The other fields navigate sets are already overwritten on every pass: migratingFrom, secureMode and the unit list, which is rebuilt from a new ArrayList each time. So the type pair is the only one that can go stale.

Several comments become false and must be rewritten. The class header says navigate "writes an audit entry and saves it". The note above the selection branch describes the leftover value. The note above the audit call justifies the old order. I also extend the comment in the catch block, so that a reader sees why returning "failed" there is now safe to retry: no audit entry has been written at that point.

Some edge cases stay as they are on purpose. If save succeeds but the audit call itself throws an unchecked exception, the task now exists without an audit entry. Before, it was the reverse. Nothing in these lines catches such an exception either way, and a saved task without its log line seems the smaller harm. The creator id handling, the unit parsing and the "failed" return value are untouched. A caller that gets "failed" today still gets "failed" with the same "errors.db" error, and every other direction or migratingFrom value still goes straight to super.navigate.

A test should stub scheduledTask.save() to throw SQLException and check three things: no EVENT_TASK_ADDED entry is written, the result is "failed", and errors holds "errors.db". Letting save succeed on a second call should then give exactly one entry. A second test should run navigate twice on the same form, first with selectionType 1 and selectedFamilyType 5, then with selectionType 2 and selectedApplianceType 7. It should assert that the task ends with appliance type 7 and a null family type, and check the mirror case too.

@@ -3,9 +3,10 @@
  * Next. The work is done only when migratingFrom equals NMM_PLUGIN_NO_UPGRADE. In that case
  * navigate fills the ApplianceMigrationTask already held in the form and wraps it in a
  * ScheduledTask. That task is bound to this server, to the schedule built from the form's
- * ScheduleInfo and to the current user's active domain, and navigate then writes an audit entry
- * and saves it. Every other direction or source value passes straight to the base WizardPage
- * navigation.
+ * ScheduleInfo and to the current user's active domain, and navigate then saves it and, only once
+ * the save has succeeded, writes an audit entry. The task keeps only the family type or appliance
+ * type that matches the current selection; the other one is cleared. Every other direction or
+ * source value passes straight to the base WizardPage navigation.
  */
 package com.valtarex.dsview.server.action.system.tasks.add;
 
@@ -55,15 +56,19 @@
 				ScheduleInfo scheduleInfo = (ScheduleInfo) waf.get("scheduleInfo");
 
 				Integer nSelectionType = (Integer) waf.get("selectionType"); 
-				// Only one of family type or appliance type is set below, depending on the earlier
-				// selection; the other field keeps whatever value the task already had.
+				// The task object lives in the form for the whole wizard, so it may still carry a
+				// type from an earlier pass through this page. Exactly one of family type or
+				// appliance type is set below, depending on the current selection, and the other
+				// is cleared so that a stale value is never saved along with it.
 				task.setMigratingFrom(migratingFrom);
 
 				// selection type 1 selects by family type, otherwise by appliance type
 				if (nSelectionType.intValue() == 1) {
 					task.setFamilyType((Integer) waf.get("selectedFamilyType"));
+					task.setApplianceType(null);
 				} else {
 					task.setApplianceType((Integer) waf.get("selectedApplianceType"));
+					task.setFamilyType(null);
 				}
 				Boolean booleanSecureMode = (Boolean) waf.get("secureMode");
 				task.setSecureMode(booleanSecureMode);
@@ -98,19 +103,21 @@
 					// With no thread user the creator id is -1.
 					scheduledTask.setCreatorId(u != null ? u.getOid() : -1L);
 
-					// The audit entry is written before save, so it is recorded even when save
-					// then throws SQLException.
+					// The task is saved first and the audit entry is written only afterwards, so a
+					// save that throws SQLException leaves no audit entry behind and a retried Next
+					// records the task once.
+					scheduledTask.save();
+
 					AuditLogService.log(User.getThreadUser().getActiveDomain(),
 							AuditEvent.EVENT_TASK_ADDED,
 							User.getThreadUser().getName(), new String[] {szTaskName});
-
-					scheduledTask.save();
 					Trace.logInfo("AddScheduledTaskWizard$MigrateInfoPage:navigate", "Successfully added migration task " + szTaskName);
 				} catch (SQLException sqle) {
 					Trace.logError("AddScheduledTaskWizard$MigrateInfoPage:navigate", "Failed to add migration task " + szTaskName, sqle);
 					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
 					// Returns failed with a global errors.db message instead of the base
-					// navigation result.
+					// navigation result. No audit entry has been written at this point, so the
+					// user can press Next again without leaving a false record of the task.
 					return "failed";
 				}
 			}
